The weathered copper golem statue cannot hold water. Placing it in a water source replaces the water, and a water bucket used on it does nothing useful. Builders who set statues into ponds, fountains or flooded builds end up with a dry pocket around each one. Other vanilla partial blocks of this kind can sit in water.

The statue should be waterloggable. Placed into a water source, it keeps the water. Buckets should fill and empty it. A waterlogged statue should feed flowing water to its neighbours. Facing, shape, rotation and the right-click behaviour stay as they are.

Today the block's state has one property, FACING, borrowed from HorizontalDirectionalBlock. The constructor registers NORTH as the default. getStateForPlacement takes the state from super and sets FACING to the opposite of the placer's horizontal direction. Nothing in the class looks at fluids. When the statue is placed into a water source, the chosen state carries no fluid and simply replaces the water. The block also does not implement the bucket interface, so a water bucket cannot put water into the statue or take it out. For a small model that is mostly empty air inside its cube, this looks wrong next to lanterns, chains and other partial blocks that sit happily in water.

The vanilla answer is SimpleWaterloggedBlock together with the shared BlockStateProperties.WATERLOGGED property. The interface's default methods already handle bucket pickup and liquid placement by flipping that exact property. So the block only has to declare the property, start it at false, set it at placement, report a water fluid state while it is true, and keep the water ticking when neighbours change. I use the shared property rather than a fresh BooleanProperty named "waterlogged". The interface's default methods read and write BlockStateProperties.WATERLOGGED, and a separate property object would leave buckets broken, because those methods would ask the state for a property it does not have.

Placement decides the initial value. I read the fluid at context.getClickedPos() and compare its type with Fluids.WATER, which is the source fluid. Flowing water is Fluids.FLOWING_WATER, so a statue placed into a current comes out dry. This matches vanilla partial blocks, and it avoids conjuring a source out of a current. The facing logic stays exactly as it is. I chain a second setValue for WATERLOGGED onto the state that already has its facing. Take a player looking north who places the statue into still water. Today the result is facing=south and the water is gone. Afterwards the result is facing=south and waterlogged=true, and the cell still reports a water source. The same player placing onto dry ground gets facing=south and waterlogged=false, which is the old state plus one false flag.

getFluidState has to return Fluids.WATER.getSource(false) while the flag is set, and otherwise fall back to super. Without that override the flag would be cosmetic. The world would see no fluid in the cell, and swimming, drowning, rendering and flow would all ignore it. The false argument means the source is not falling, which is the same as a still source block in open water.

updateShape is where a waterlogged block keeps its water alive. When any neighbour changes, I schedule a tick for Fluids.WATER at the statue's position with the fluid's own tick delay. The water can then spread into a freshly opened neighbour cell just as a plain source would. After that the method returns the parent's result unchanged. The statue has no other neighbour-dependent state, so there is nothing more to compute. The signature is the one with LevelAccessor plus the two positions and the neighbour state. This matches the useWithoutItem and Properties.of() style the file already relies on, and it needs LevelAccessor imported.

Light needs one deliberate change. propagatesSkylightDown currently returns true unconditionally, and its comment says sky light and block light pass through without loss. That is no longer right once water can sit inside the statue, because a water cell does not let sky light drop straight through. I make it return true only while WATERLOGGED is false. I leave getLightBlock at 0, so block light and the dry case behave exactly as before, and I rewrite the comment to describe the waterlogged exception. getVisualShape and getShape do not depend on the new flag. The hitbox is the same whether or not water fills the cell.

rotate and mirror need no change. Both go through setValue or state.rotate on the existing state, and those carry every other property along untouched. A waterlogged statue stays waterlogged when a structure rotates it. The right-click path also stays as it is. It still calls WeatheredprocedureProcedure with the coordinates and the player, and still returns SUCCESS. Whatever that procedure does to the block probably replaces the whole state, so it is not this class's job to carry the water over. That is worth checking separately, because a waterlogged statue swapped for a dry block would lose its water.

The class declaration gains implements SimpleWaterloggedBlock. The default state in the constructor gains WATERLOGGED set to false, chained after the NORTH facing, so every path that does not go through placement still yields a dry statue. createBlockStateDefinition adds WATERLOGGED alongside FACING in the same builder.add call. The imports grow by BlockStateProperties, BooleanProperty, SimpleWaterloggedBlock, LevelAccessor, FluidState and Fluids. The header comment at the top of the file also has to mention that the statue can hold water. It should also drop the unconditional claim that light always shows through.

Registration is unaffected. The block is still registered as weathered_copper_golem_statue through a no-argument constructor reference, and that constructor keeps its signature. The item and block ids do not change. Adding a property does change the set of block states. Statues already saved in worlds have no waterlogged entry, so on load they should take the property's default, which is false. They come back dry, exactly as they were. The blockstate JSON probably keys its variants on facing alone. Vanilla variant matching accepts keys that name only some of a block's properties, so the existing model files should keep resolving for both waterlogged values. If the JSON turns out to list complete property sets, it will need the extra key.

An alternative would be to give the statue its own fluid handling, or to support any fluid through a generic fluid-holding interface. Nothing in the block or the vanilla statue-like blocks calls for that, and lava-logging would invite burning and light questions the block has no answer for. Water via the standard interface is the smallest honest version of the feature, and it is what players already expect from vanilla.

A test should cover several cases. Placing the statue into a water source should give waterlogged=true and a water source fluid state. Placing it into flowing water or air should give false. Using an empty bucket on a waterlogged statue should leave it dry and facing the same way, and a water bucket should reverse that. Breaking the block beside a waterlogged statue should let water flow into the gap after the scheduled tick. Rotating a waterlogged state by CLOCKWISE_90 should turn NORTH to EAST and keep the flag. propagatesSkylightDown should report true for a dry state and false for a waterlogged one.

@@ -2,7 +2,10 @@
  * Defines a copper golem statue block that faces one of four horizontal directions and lets light
  * and neighbouring faces show through. Its hitbox turns with its facing. A right-click passes the
  * block's coordinates and the player to WeatheredprocedureProcedure. The facing set at placement
- * picks the shape in getShape, and rotate and mirror update it.
+ * picks the shape in getShape, and rotate and mirror update it. The statue can also hold water:
+ * placed into a water source it comes out waterlogged, buckets fill and empty it, and a waterlogged
+ * statue keeps feeding water to its neighbours. While it holds water, sky light no longer falls
+ * straight through it.
  */
 package net.brirotix.block;
 
@@ -14,43 +17,56 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class WeatheredcoppergolemblockBlock extends Block {
+public class WeatheredcoppergolemblockBlock extends Block implements SimpleWaterloggedBlock {
 	/**
 	 * Reuses the vanilla horizontal facing property, so only NORTH, SOUTH, EAST and WEST can be
 	 * stored. It has to be added in createBlockStateDefinition before any state can hold it.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.FACING;
+	/**
+	 * The shared vanilla waterlogged property. It must be this exact property, because the default
+	 * bucket methods of SimpleWaterloggedBlock read and write it when water is picked up or placed.
+	 */
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
 
 	public WeatheredcoppergolemblockBlock() {
 		// Hardness 1 and blast resistance 6. noOcclusion and the false conductor predicate stop
 		// the non-cube model from hiding neighbour faces or carrying redstone power like a solid
 		// block.
 		super(BlockBehaviour.Properties.of().sound(SoundType.COPPER).strength(1f, 6f).noOcclusion().isRedstoneConductor((bs, br, bp) -> false));
-		// NORTH is the default facing, used wherever no placement context sets one.
-		this.registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.NORTH));
+		// NORTH is the default facing and dry the default water state, used wherever no placement
+		// context sets them.
+		this.registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.NORTH).setValue(WATERLOGGED, false));
 	}
 
 	/**
 	 * Together with getLightBlock returning 0, this lets sky light and block light pass through
-	 * the statue without loss.
+	 * a dry statue without loss. A waterlogged statue behaves like the water it holds and stops
+	 * sky light from falling straight down through it; block light is still not blocked.
 	 */
 	@Override
 	public boolean propagatesSkylightDown(BlockState state, BlockGetter reader, BlockPos pos) {
-		return true;
+		return !state.getValue(WATERLOGGED);
 	}
 
 	@Override
@@ -85,14 +101,31 @@
 	@Override
 	protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
 		super.createBlockStateDefinition(builder);
-		builder.add(FACING);
+		builder.add(FACING, WATERLOGGED);
 	}
 
 	@Override
 	public BlockState getStateForPlacement(BlockPlaceContext context) {
 		// Uses the opposite of the placer's look direction, so the front faces the player: a
-		// player looking north places a statue facing south.
-		return super.getStateForPlacement(context).setValue(FACING, context.getHorizontalDirection().getOpposite());
+		// player looking north places a statue facing south. Only a water source at the clicked
+		// position makes the statue waterlogged; flowing water leaves it dry.
+		boolean flag = context.getLevel().getFluidState(context.getClickedPos()).getType() == Fluids.WATER;
+		return super.getStateForPlacement(context).setValue(FACING, context.getHorizontalDirection().getOpposite()).setValue(WATERLOGGED, flag);
+	}
+
+	@Override
+	public FluidState getFluidState(BlockState state) {
+		// A waterlogged statue reports a still water source, so the world treats its cell as water.
+		return state.getValue(WATERLOGGED) ? Fluids.WATER.getSource(false) : super.getFluidState(state);
+	}
+
+	@Override
+	public BlockState updateShape(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// Keeps the held water flowing into neighbours that change, as a plain water source would.
+		if (state.getValue(WATERLOGGED)) {
+			world.scheduleTick(currentPos, Fluids.WATER, Fluids.WATER.getTickDelay(world));
+		}
+		return super.updateShape(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	@Override
